The key click helper tracks its released state twice, in a separate boolean and in the nullable pool reference, so every lifecycle change has to keep the two in step. The same catch-and-warn block is also written out for both playing and releasing, and construction mixes audio configuration with sample loading while re-checking a pool it has just built. Please simplify the class so that there is one source of truth for "released" and no repeated error handling. Public methods, log texts, audio settings and silent behaviour before loading and after release must stay as they are.

The helper has three volatile fields, and two of them answer the same question. `isReleased` becomes true in `release`, and a few statements later `release` also sets `soundPool` to null. `playKeyClick` then tests both, first the flag and then the pool. Anyone who edits this class has to work out whether some state exists in which the flag and the reference disagree in a way that matters.

I go through the combinations to be sure. A null pool with `isReleased` false means that the pool was never built, and `playKeyClick` already returns for that. A non-null pool with `isReleased` true exists only inside `release`, between setting the flag and clearing the reference. If `release` takes the pool into a local and clears the field before it tears the pool down, that middle state disappears and the flag carries no information of its own.

So I drop the flag and let a null `soundPool` mean that there is nothing to play. The opposite choice, keeping the flag and making the pool non-null, does not fit, because the pool is built inside a `try` and the comment in the catch says that a failure may leave it null. The nullable field is needed anyway, so the boolean is the one to remove.

The order inside `release` matters more than it looks. Today the flag is set first, so a play that starts while `soundPool?.release()` is running stops at its first check. If I removed the flag and left the null assignment after the teardown, such a play could reach a pool that is being released. Clearing `soundPool` and `effectTickSoundId` first, and only then calling `pool.release()`, keeps that protection. A play that has already read the reference can still overlap with a release, but that is equally possible now, and the catch around `play` covers an exception from it.

Take a loaded sample whose `effectTickSoundId` is 1, followed by `release()` and then `playKeyClick()`. Under the present lines the play returns because `isReleased` is true. Under the new lines it returns because `soundPool` is null. A second `release()` returns at once in both forms, first because of the flag and then because of the null field. With the pool built but the id still 0, both forms pass the pool check and return at the id check, so nothing is played before loading completes.

A load callback that arrives late is the edge case I want to be sure about. It could write a nonzero id after `release` has reset it to 0. That is harmless now because of the flag, and it stays harmless because `playKeyClick` looks at the pool before it looks at the id. The other edge case is `release()` after a failed build, where the pool is null. Today that call sets the flag and does no teardown, and with the new lines it simply returns. In both cases the helper stays silent afterwards.

The error handling in `playKeyClick` and `release` is the same block twice: catch `Exception`, then `Log.w` with `TAG`, a message and the exception. Only the message and the guarded call differ. I move the block into a small private inline function that takes both, so the texts "playKeyClick failed" and "release failed" still go out at the same level with the exception attached. Being inline, it creates no lambda object on each key press, which is worth having in something that runs for every keystroke. I leave the catch around construction alone, since it has its own comment about what a failure leaves behind.

In the constructor, the builder chain is assigned to the nullable field, and that is why the listener registration and the load both need `?.` on a pool that was created just above. Holding the pool in a local `val` removes those checks. I also move the builder chain into its own function, so that the `try` body reads as build, register, load. The stream limit, usage and content type go across unchanged.

The field still has to be assigned before the load begins. If opening or loading the resource throws, the pool already exists, and `release` must be able to find it and free it. Assigning `soundPool` only after a successful load would look tidier but would leak the pool on that path. The build call also has to stay inside the `try`, so that an exception from the builder is still caught during construction.

A test should pin down the sequence and not the fields. With a mocked or shadowed `SoundPool`, it should check that nothing plays before a successful load callback, and that a play afterwards uses the reported id with volume 0.5 on both channels. Two `release()` calls should reach the pool once, and a play after release should not reach it at all, even if a load callback arrives in between. A pool whose `play` or `release` throws should not let the exception out to the caller.

@@ -21,29 +21,19 @@
 class KeySoundHelper(
     private val appContext: Context,
 ) {
-    @Volatile private var isReleased = false
-
+    // Null if the pool could not be built and again after release; playKeyClick is silent then.
     @Volatile private var soundPool: SoundPool? = null
 
     @Volatile private var effectTickSoundId: Int = 0
 
     init {
         try {
-            // USAGE_ASSISTANCE_SONIFICATION + SONIFICATION：键盘辅助操作音。
-            soundPool =
-                SoundPool
-                    .Builder()
-                    .setMaxStreams(MAX_STREAMS)
-                    .setAudioAttributes(
-                        AudioAttributes
-                            .Builder()
-                            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build(),
-                    ).build()
+            // Stored before loading starts, so release can free the pool even if loading throws.
+            val pool = buildSoundPool()
+            soundPool = pool
 
             // 资源异步加载；status == 0 表示成功，此时才记录 soundID。
-            soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+            pool.setOnLoadCompleteListener { _, sampleId, status ->
                 if (status == 0) {
                     // A successful id is nonzero, so zero doubles as the not-ready marker that
                     // playKeyClick checks.
@@ -57,7 +47,7 @@
             // the elvis branch logs a warning instead.
             appContext.resources
                 .openRawResourceFd(R.raw.effect_tick)
-                ?.use { fd -> soundPool?.load(fd, 1) }
+                ?.use { fd -> pool.load(fd, 1) }
                 ?: Log.w(TAG, "effect_tick resource not found")
         } catch (e: Exception) {
             // A failure here leaves the pool null or the id at zero, so the helper stays silent
@@ -71,14 +61,11 @@
      * 若已释放或 SoundPool / 音效未就绪，静默 return。
      */
     fun playKeyClick() {
-        if (isReleased) return
         val pool = soundPool ?: return
         if (effectTickSoundId == 0) return
-        try {
+        warnOnFailure("playKeyClick failed") {
             // Half volume on both channels, priority 1, no loop (0) and normal playback rate 1.0.
             pool.play(effectTickSoundId, 0.5f, 0.5f, 1, 0, 1.0f)
-        } catch (e: Exception) {
-            Log.w(TAG, "playKeyClick failed", e)
         }
     }
 
@@ -86,17 +73,34 @@
      * 释放 SoundPool 资源。生命周期结束时调用。
      */
     fun release() {
-        if (isReleased) return
-        // The flag is set first so repeated release calls return at once and later playKeyClick
-        // calls stop at the first check.
-        isReleased = true
-        try {
-            soundPool?.release()
-        } catch (e: Exception) {
-            Log.w(TAG, "release failed", e)
-        }
+        val pool = soundPool ?: return
+        // The fields are cleared first so repeated release calls return at once and later
+        // playKeyClick calls stop at the first check.
         soundPool = null
         effectTickSoundId = 0
+        warnOnFailure("release failed") { pool.release() }
+    }
+
+    // USAGE_ASSISTANCE_SONIFICATION + SONIFICATION：键盘辅助操作音。
+    private fun buildSoundPool(): SoundPool =
+        SoundPool
+            .Builder()
+            .setMaxStreams(MAX_STREAMS)
+            .setAudioAttributes(
+                AudioAttributes
+                    .Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build(),
+            ).build()
+
+    // Runs action; an exception is logged as a warning with message and not passed on.
+    private inline fun warnOnFailure(message: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, message, e)
+        }
     }
 
     companion object {
